The FAQ screen's language choice is only checked for the default locale and a bare Japanese qualifier. Nothing checks that a Japanese device with a region set still gets the Japanese page, or that a language with no translation falls back to the English page. A broken fallback or a region-only resource would go unnoticed. The suite should cover both cases.

Today the FAQ page is checked in two places. The first test builds FrequentlyAskedQuestionsActivity under the default configuration and expects the loaded helper to return "faq_en.html". faqInJapanese builds it under `@Config(qualifiers = "ja")` and expects "faq_ja.html". Those two cases pin the happy paths, but real devices rarely report a bare language. A Japanese phone usually reports ja with region JP, and many users run in languages the app has no page for. If the page choice ever moved into a region-specific resource folder, or an untranslated language stopped falling back, neither test would notice.

I want two more cases in the same style. Under "ja-rJP" the activity must still load "faq_ja.html", so a plain ja choice covers the regional variant. Under "fr" it must load "faq_en.html", because the suite only knows an English and a Japanese page. Whether the activity picks the file through a localized resource or by reading the locale's language, both cases should hold. That makes them good checks of behaviour rather than of how it is built. If the app ever gains a French page, the fr case would need another untranslated language, so I keep that choice easy to see in the test name and the qualifier.

Each case runs as its own test method because Robolectric applies qualifiers per test through `@Config`. The same line, building the activity, calling setup, and passing the result to loaded, would then appear three times. A small private helper that returns the FAQ asset name reads better. I use it in faqInJapanese as well, which keeps its expectation unchanged. I leave the first test's FAQ line alone, since that test deliberately walks several screens in one body. The loaded helper still asserts the file:/// asset prefix and opens the real asset, so a renamed page still fails every FAQ case.

As examples: under qualifiers "ja-rJP" the helper should return "faq_ja.html", where today no test runs that configuration at all. Under "fr" it should return "faq_en.html", while today the English result is only asserted for the default locale. A regression that served a missing "faq_fr.html" would fail in loaded when it opens the asset. A regression that served the Japanese page to everyone would fail the equality check.

The header comment describes only the ja test as a locale check, so it needs a sentence about the regional and fallback cases. Otherwise the description of the loaded helper and the welcome test stays as it is. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * lifecycle, then reads what its views show or which packaged asset its WebView loaded. The loaded
  * helper ties a WebView's last URL to a real file under the assets folder, so a renamed or missing
  * asset fails the test. The ja test repeats the FAQ check under a Japanese resource qualifier so
- * the localized page must be chosen. The welcome test moves through its pages by clicking the page
+ * the localized page must be chosen. Two more FAQ tests cover a Japanese qualifier with a region,
+ * which must still pick the Japanese page, and a language with no translated page, which must
+ * fall back to the English one. The welcome test moves through its pages by clicking the page
  * layout itself.
  */
 package net.pelrinia.walkmanlyricsextension;
@@ -72,10 +74,28 @@
         assertEquals(app.getString(R.string.cryptocurrency_description), content.getText().toString());
     }
 
+    private String faq() throws Exception {
+        return loaded(Robolectric.buildActivity(FrequentlyAskedQuestionsActivity.class).setup().get());
+    }
+
     @Test
     @Config(qualifiers = "ja")
     public void faqInJapanese() throws Exception {
-        assertEquals("faq_ja.html", loaded(Robolectric.buildActivity(FrequentlyAskedQuestionsActivity.class).setup().get()));
+        assertEquals("faq_ja.html", faq());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void faqInJapaneseWithRegion() throws Exception {
+        // A region on top of the language must not lose the Japanese page.
+        assertEquals("faq_ja.html", faq());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void faqFallsBackToEnglish() throws Exception {
+        // French has no translated page, so the English one must be loaded instead.
+        assertEquals("faq_en.html", faq());
     }
 
     @Test
